Running the e-billing push test destroys whatever the developer already has in the working directory. The test overwrites urutambi.xml and obr-users.txt and then deletes them, and it clears the two JVM trust store properties even if they had values before. If it fails before the stub server is running, the clean-up itself breaks and leaves everything behind. After the test, each of these files and properties should be exactly as it was beforehand: restored if it existed, absent if it did not, including after an early failure. Local settings must survive a test run.

The test needs a settings file and a user list in the working directory, so it writes urutambi.xml and obr-users.txt there under their ordinary names. Files.writeString replaces any content already present, and clean() then deletes both files. Neither step looks at what was there first. A developer who keeps a real urutambi.xml in the same directory loses it on the first run, and nothing in the test result says so.

The trust store properties have the same flaw in a milder form. clean() calls System.clearProperty on both names, which is right only when they were unset at the start. If the JVM was started with its own trust store, the setting is gone once this test ends, and later tests in the same JVM would probably meet certificate errors that have nothing to do with them. The cause is shared: the clean-up assumes an empty starting state instead of recording the actual one.

There is a second way for the clean-up to go wrong. Its first statement is obr.stop(), and obr is assigned only inside the test method, after the keystore work. JUnit runs the After method even when the test body throws, so a failure before that assignment gives a NullPointerException in clean(), and none of the deletions or property resets below it happen. Restoring the earlier state is worth little if it is skipped in the very case where something went wrong, so I treat this as part of the same problem.

My approach is to record the starting state and put it back. Each file is read as bytes, or as null if it does not exist, and each property is read with System.getProperty, which also gives null when unset. Null therefore has one meaning throughout: there was nothing here, so remove what the test left. An empty file gives a zero-length array, not null, so it comes back as an empty file. I use bytes instead of text so that the encoding and line endings of someone's settings file play no part.

Moving the files to another directory would be cleaner in principle, but the test places them in the working directory, probably because the engine and the stub look for them there under fixed names. Changing that would reach beyond this test. Renaming the existing file aside is another option, yet it leaves an extra file to explain if a run is interrupted. Holding two presumably small files in memory is simpler.

The moment of recording matters. A Before method looks natural, but JUnit 4 still runs After methods when a Before method throws. If reading the settings file failed there, the remembered value would still be null and clean() would delete the very file it is meant to protect. I therefore record the state in final field initialisers. JUnit builds a fresh instance for each test method, and if construction fails, neither the test nor clean() runs. Initialisers cannot throw a checked exception without a declared constructor, so the read wraps IOException in UncheckedIOException.

In clean(), the server is stopped only if it was started, and the restoring sits in a finally block so that it also runs when stopping throws. The properties go back first because that involves no disk access, then the settings file, then the user list. If writing the settings file back fails, the IOException surfaces and the user list is not reached. I accept that, because a loud failure is far better than today's silent loss, and clean() has to declare the exception for it.

Take a urutambi.xml that holds the text "mine" before the run. Under the present code it is replaced by the test's single address element and then deleted, so the developer ends with no file. With the new code linksBefore holds those four bytes and clean() writes them back. If the file is absent at the start, linksBefore is null and the file is deleted, which is today's outcome. Likewise, a trust store property set to "own.jks" ends as null today and ends as "own.jks" afterwards.

The restoring deserves a check of its own, since a mistake there would once again eat files without any assertion noticing. A small case working on a scratch file under target can write "before", remember it, overwrite it with "test", put it back and compare the text, then put back null and expect the file to be gone. That case never starts the server, so its own clean-up also passes through the path where obr is still null. The push test keeps its assertions, and the user list it writes has the same content as now, only through the shared field.

One limit remains. If the JVM is killed in the middle of the push test, clean() never runs, the test's own files stay on disk, and the next run takes them for the starting state. Guarding against that would need a backup on disk and a rule for recognising it, which is more machinery than this test justifies. The comments that say the files are deleted and the properties removed also have to change, because that is true only where nothing existed before.

@@ -3,18 +3,21 @@
  * with the address taken from the obr_test_url setting. A self-signed keystore serves both as the
  * server's key and as the JVM trust store. A first push with a wrong password leaves receipt 1
  * marked NO. A second push with the password listed in obr-users.txt marks both receipts SUCCESS,
- * and the server then holds two invoices. clean() removes the files and trust properties the test
- * set.
+ * and the server then holds two invoices. clean() puts the files and trust properties the test set
+ * back as they stood before it, and removes those that were not there.
  */
 package melleVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import dorsaTra.SDC_SOFT_SKMM;
 import obrstub.ObrStub;
 import sdc.main.SYNC_STATUS;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,18 +32,30 @@
 public class ObrReceiptPushTest {
 
     /**
-     * Settings file in the working directory, deleted by clean().
+     * Settings file in the working directory, put back by clean().
      */
     final File links = new File("urutambi.xml");
+    /** The server's user list, put back by clean() as well. */
+    final File users = new File("obr-users.txt");
+    /** What stood before the test; null where there was nothing. */
+    final byte[] linksBefore = contents(links);
+    final byte[] usersBefore = contents(users);
+    final String trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+    final String trustPasswordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
     ObrStub obr;
 
     @After
-    public void clean() {
-        obr.stop();
-        links.delete();
-        new File("obr-users.txt").delete();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+    public void clean() throws IOException {
+        try {
+            if (obr != null) {
+                obr.stop();
+            }
+        } finally {
+            putBack("javax.net.ssl.trustStore", trustStoreBefore);
+            putBack("javax.net.ssl.trustStorePassword", trustPasswordBefore);
+            putBack(links, linksBefore);
+            putBack(users, usersBefore);
+        }
     }
 
     /**
@@ -60,6 +75,45 @@
                 + "<FETCH_COUNT>10</FETCH_COUNT><OBR_USERNAME>wsl400</OBR_USERNAME><OBR_PASSWORD>" + password + "</OBR_PASSWORD>");
     }
 
+    /** The bytes of the file, or null if there is no such file. */
+    static byte[] contents(File file) {
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Gives the file its earlier bytes again, or deletes it if there was none. */
+    static void putBack(File file, byte[] before) throws IOException {
+        if (before == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), before);
+        }
+    }
+
+    /** Gives the system property its earlier value again, or clears it if it had none. */
+    static void putBack(String property, String before) {
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
+    @Test
+    public void aFileThatStoodBeforeIsPutBack() throws Exception {
+        File file = new File("target/obr-before.txt");
+        Files.writeString(file.toPath(), "before");
+        byte[] before = contents(file);
+        Files.writeString(file.toPath(), "test");
+        putBack(file, before);
+        assertEquals("before", Files.readString(file.toPath()));
+        putBack(file, null);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void unsentReceiptsArePostedWithTheTokenOfTheLogin() throws Exception {
         File keys = new File("target/obr.jks");
@@ -74,7 +128,7 @@
         obr = new ObrStub(28146, keys);
         Files.writeString(links.toPath(), "<obr_test_url>https://localhost:28146</obr_test_url>");
         // The server's user list: wsl400 with the password S3cret.
-        Files.writeString(new File("obr-users.txt").toPath(), "wsl400;S3cret\n");
+        Files.writeString(users.toPath(), "wsl400;S3cret\n");
         try (Connection conn = TestDb.connect(TestDb.create("OBR")); Statement st = conn.createStatement()) {
             conn.setSchema("SDC");
             // Two receipts whose JSON bodies name invoices 4001/1 and 4001/2 are inserted.
